The delegated properties `sotCtxt`, `bfATS` and `bfIOSTS` each spell out their supported HCI versions in full, and the same 27 `DB.R` strings stand in the file three times. Adding a version means repeating it in three places, and a missed or mistyped entry in one of them is hard to spot. The real difference, that only `sotCtxt` also covers the `DB.VD` versions, is buried in the repetition. Each version should be written once and that difference should be obvious. The versions each property covers, their order, the defaults and the JSON format must stay as they are.

Three delegated properties sit on top of private serialized fields, and each passes its delegate a property reference followed by version strings. `sotCtxt` goes through `ValueDelegates.nullable` with 37 strings. `bfATS` and `bfIOSTS` go through `ValueDelegates.withDefault` with a default of 0 and 27 strings each. All of these strings are written inline at the three call sites.

Comparing the lists entry by entry, I find that the 27 strings from `DB.R15.04.a` to `DB.R22.08.a` are the same in all three, in the same order. `sotCtxt` then continues with ten more, from `DB.VD.2` to `DB.VD.11`. So the file holds 91 string literals for 37 distinct versions, and the only real information in the repetition is that one property has an extra group.

The cost shows up at the next version. Suppose a release `DB.R22.12.a` has to be supported by all three properties. Today that string must be typed into three argument lists, and if one is forgotten the code still compiles. The comment above `sotCtxt` says that access is limited to the listed versions, so the forgotten property would probably behave differently from the other two under that release, with nothing in the file pointing at the mistake.

The KDoc on `bfATS` has the same weakness. It says that there are 27 version strings, that they end at `DB.R22.08.a`, and that ten `DB.VD` entries are left out. The KDoc on `bfIOSTS` repeats the number 27. Those sentences have to be written because a reader cannot easily see the difference between the lists, and they become wrong as soon as one version is added.

I will declare two arrays, `DB_R_VERSIONS` with the 27 common strings and `DB_VD_VERSIONS` with the other ten, and spread them into the delegate calls. `sotCtxt` gets both, while `bfATS` and `bfIOSTS` get only the first. The call sites then state the difference directly. The names repeat the prefixes of the strings themselves, so I do not have to claim any meaning for those prefixes that the code does not give.

Two arrays suit this better than one full array that gets filtered. Filtering by prefix for `bfATS` and `bfIOSTS` would turn a plain list into a rule about how version strings are spelled, and a later string with a new prefix could slip in or out unnoticed. A third array holding the combined 37 entries is not needed either, because Kotlin accepts two spread arguments in one vararg call and only `sotCtxt` wants the combination.

I also considered a helper that builds the delegate for both `Int` properties, since `bfATS` and `bfIOSTS` would differ only in their field reference. Once the lists are gone, each of those calls is just a default, a reference and one spread argument. A helper would save almost nothing and would hide the default of 0, which is useful to see next to the property.

The arrays belong at the top level of the file as private values, not in a companion object. The class is handled by the kotlinx serializer, and the serialization plugin exposes `serializer()` through the companion. Declaring a private companion just to hold two lists could restrict access to that function, and a public one would add a member to the class that nobody needs. A private top-level value affects neither the class nor its serialized form. Other result classes probably carry version lists of their own, but whether those match would have to be checked first, so I keep these arrays private to this file.

The delegates should receive exactly what they receive now. For `sotCtxt`, the present arguments run from `DB.R15.04.a` to `DB.R22.08.a` and then from `DB.VD.2` to `DB.VD.11`, 37 in total. Spreading `DB_R_VERSIONS` and then `DB_VD_VERSIONS` gives 27 plus 10 strings in the same sequence. For `bfATS`, `DB.VD.2` is absent from the arguments today and stays absent, because only `DB_R_VERSIONS` is spread there; the same holds for `bfIOSTS`. An `Array` is mutable, but the spread operator passes a copy of its contents, so a delegate never holds the shared array itself.

Inside `DB_R_VERSIONS` I will put the strings that share a number after the `R` on one line, instead of wrapping wherever the margin falls. The order does not change, and the next version then goes onto the last line or a new one without reflowing the rest. The comments need to follow: the `bfATS` and `bfIOSTS` KDoc should refer to the arrays instead of the counts, and the file header, which speaks of a list of version strings for each property, should say that they come from shared lists.

Callers should notice nothing. A Kotlin converter takes this class as a parameter and a Java parser casts a result to it, and both depend only on the type. The names, types and mutability of the three public properties stay put, and so do the private field references given to the delegates. Since those fields carry the JSON values, stored or received data decodes as it does now.

A test should pin the behaviour at the edges of the lists, because a lost or misplaced string is the only realistic way to break this. Under `DB.R15.04.a` and `DB.R22.08.a`, all three properties should behave as supported. Under `DB.VD.2` and `DB.VD.11`, `sotCtxt` should be supported while `bfATS` and `bfIOSTS` should act as they do for any unlisted version. How a test selects the active version depends on `ValueDelegates`, which I still have to check. A round trip through JSON with the keys `sotCtxt`, `bfATS` and `bfIOSTS` set would confirm that the format is unaffected.

@@ -3,12 +3,36 @@
  * lists, message lists and group settings, plus status, tariff, context and plain string fields.
  * Three values are kept in private fields that the serializer reads and writes under the public
  * JSON keys. Public properties with the same names reach those fields through ValueDelegates, each
- * given the field reference and a list of version strings.
+ * given the field reference and version strings from the shared lists DB_R_VERSIONS and
+ * DB_VD_VERSIONS.
  */
 package de.talnolor.hci.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * HCI versions passed to the delegates of sotCtxt, bfATS and bfIOSTS, with one line for each
+ * number after the R. A version added here reaches all three properties.
+ */
+private val DB_R_VERSIONS: Array<String> = arrayOf(
+    "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
+    "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
+    "DB.R17.08.a", "DB.R17.10.a",
+    "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+    "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+    "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
+    "DB.R21.06.a", "DB.R21.12.a",
+    "DB.R22.04.a", "DB.R22.08.a",
+)
+
+/**
+ * Further HCI versions that only the delegate of sotCtxt gets, after those in DB_R_VERSIONS.
+ */
+private val DB_VD_VERSIONS: Array<String> = arrayOf(
+    "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6",
+    "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11",
+)
 
 /**
  * The class serial name is what kotlinx writes as the type discriminator when this is encoded
@@ -66,40 +90,28 @@
     // Access to the serialized fields, limited to the listed HCI versions.
     public var sotCtxt: HCISOTContext? by ValueDelegates.nullable(
         ::_sotCtxt,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9",
-        "DB.VD.10", "DB.VD.11",
+        *DB_R_VERSIONS,
+        *DB_VD_VERSIONS,
     )
 
     /**
      * Delegated properties have no backing field, so kotlinx serializes only _bfATS, under the key
-     * "bfATS". This delegate gets a default of 0 and 27 version strings that end at DB.R22.08.a
-     * and leave out the ten DB.VD entries that sotCtxt lists.
+     * "bfATS". This delegate gets a default of 0 and the versions in DB_R_VERSIONS, but not those
+     * in DB_VD_VERSIONS, which only sotCtxt gets.
      */
     public var bfATS: Int by ValueDelegates.withDefault(
         0,
         ::_bfATS,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a",
+        *DB_R_VERSIONS,
     )
 
     /**
-     * Built like bfATS, with the same default of 0 and the same 27 version strings, but over
+     * Built like bfATS, with the same default of 0 and the same DB_R_VERSIONS, but over
      * _bfIOSTS, which is encoded under "bfIOSTS".
      */
     public var bfIOSTS: Int by ValueDelegates.withDefault(
         0,
         ::_bfIOSTS,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a",
+        *DB_R_VERSIONS,
     )
 }
